The private-tour list crashes while binding a row whose rating is not a plain whole number. A value such as "4.5", an empty string or a missing rating throws instead of showing the row. A rating above five silently shows no stars at all. The row should always show, with a sensible star count. Fractional ratings should round to the nearest whole star, so "4.5" shows five and "4.4" shows four. Missing or unreadable ratings should show zero filled stars. Ratings outside the scale should be held between zero and five. Whole ratings from 1 to 5 must look exactly as they do now.

Today the bind step turns the rating text into a number with Integer.parseInt on the result of getStar(). That call only accepts an optional sign followed by digits. Anything else throws NumberFormatException straight out of onBindViewHolder, and that takes the whole screen down. The inline comment already admits this: "4" works, while "4.5" or an empty string throws. A rating that comes back from a server as a decimal, or is left blank for a new tour, is an ordinary case for a list like this, not an exotic one.

The second half of the bind step resets all five ImageViews to vip_star_empty. It then uses a switch on the stored rating to fill the first N icons with R.drawable.star. Only cases 1 to 5 exist. A rating of 0, 6 or -1 falls through and leaves every icon empty. So an out-of-range rating above the scale looks the same as no rating, which is misleading.

What I want is for the parsed rating to always be a whole number between 0 and the number of icons in the row. I also want the drawing to follow directly from that number. I will read the text as a double with Double.parseDouble. That accepts "4", "4.0" and "4.5" alike, and it does so independently of the device locale. Then I round with Math.round, which rounds half up, so 4.5 becomes 5 and 4.4 becomes 4. Finally I clamp to the range 0 to five. A null, blank or unparseable value becomes 0, so every icon stays empty.

I will put this in a small private helper next to getItemCount rather than inline in the bind method. The bind method is already long, and the rules (null, trimming, parse failure, rounding, clamping) read better as one unit with its own comment. The helper takes the raw string and returns an int. The bind line becomes a single call that still assigns the result to star, and the mapPOS.put(position, star) line right after it stays as it is. The rest of the adapter's bookkeeping keeps storing exactly what it stored before for whole ratings.

I considered only widening the switch, with a default branch or extra cases. That would not touch the crash at all, which happens before the switch is reached. It would also add more copies of the same setImageDrawable line. The switch is already five near-identical blocks that differ only in how many of star, star2 … star5 they touch. Once the value is guaranteed to lie in 0 to five, a loop over the five views expresses this exactly. I will give the ViewHolde an array field holding star, star2, star3, star4 and star5, in that order, built in the constructor right after the individual findViewById calls. The individual fields stay, because other code in the holder uses them by name and nothing here needs to change that. The loop sets R.drawable.star on index i when i is less than the rating and vip_star_empty otherwise.

That loop also replaces the separate reset lines. Each icon is now set exactly once per bind to the right image, so a recycled holder never keeps a filled star from an earlier row. The old switch used setImageDrawable with context.getResources().getDrawable(R.drawable.star). The reset lines already used setImageResource with a drawable id. Using setImageResource for both states shows the same drawable and avoids the deprecated getDrawable call. I don't consider that a visible change.

The upper bound needs a name. I will add a private constant for the number of star icons, set to five, and use it in the clamp. The array built in the ViewHolde also has five entries. I keep the loop bounded by the array length rather than the constant, so the array can never be indexed past its end even if the two were ever to drift apart.

For Integer pos = mapPOS.get(position) I switch to an int. The value was put under the same key a few lines earlier, so it is never null and the unboxing is safe, just as it was for the switch. The comments around it need rewording. The old one says the value is "unboxed for the switch", and the one before the switch talks about values outside 1–5 leaving icons unfilled, which will no longer be true. The class header also says the rating "is parsed from the entry". I will extend it to state the rounding, the clamping and the zero default, so nobody reading the top of the file expects whole numbers only.

Edge cases of the helper: I trim before the emptiness check, so a string of spaces counts as missing rather than reaching the parser. Double.parseDouble accepts "NaN", and Math.round of NaN is 0, so that shows no stars. "Infinity" rounds to Long.MAX_VALUE and clamps to five. A negative value like "-2" clamps to 0. "-0.4" rounds to 0 anyway. A comma decimal such as "4,5" is not a number to parseDouble, so it falls into the NumberFormatException branch and shows zero stars rather than crashing. I prefer that to guessing at locales. Clamping happens on the long result before the cast to int, so a huge value cannot wrap around to something negative.

Concrete values, before and after. "3" gives 3 today, filling star, star2 and star3. After the change it still parses to 3 and the loop fills the first three icons, identical. "4.5" throws NumberFormatException today. After the change it parses to 4.5, rounds to 5 and fills all five icons. "" throws today; afterwards it yields 0 and all icons are vip_star_empty. "7" today parses, matches no case and leaves everything empty. Afterwards it clamps to 5 and fills all five, which is the behaviour the task asks for.

Nothing about the public surface changes. The constructor, setDate, setOnItemClickListener and the onItemClickListener interface stay the same. The fragment that creates the adapter, sets the listener and calls setDate compiles and behaves as before. The only difference it can observe is that rows with odd ratings now render instead of crashing. A test should pin down the helper's mapping: "1" through "5" to themselves, "4.4" to 4, "4.5" to 5, "0.49" to 0, "", "   " and null to 0, "abc" and "4,5" to 0, "-3" to 0, and "9" to 5. A binding test on a row with rating 2 should check that exactly the first two icons carry R.drawable.star and the last three vip_star_empty. Rebinding that holder with rating 0 should leave all five empty.

@@ -2,9 +2,10 @@
  * Shows private-tour entries in a RecyclerView, one private_home_item row each, with a
  * Picasso-loaded thumbnail, the minimum per-person price and its currency code, the title, and a
  * rating of up to five star icons. The caller fills the rows with setDate and registers a listener
- * that receives the tapped adapter position. While binding, the rating is parsed from the entry,
- * stored in the star field and in mapPOS under the row's position, and then read back from mapPOS
- * to choose which icons are filled.
+ * that receives the tapped adapter position. While binding, the rating is read from the entry as a
+ * decimal, rounded to the nearest whole star and kept between 0 and MAX_STARS; a missing or
+ * unreadable rating counts as 0. It is stored in the star field and in mapPOS under the row's
+ * position, and then read back from mapPOS to choose how many icons are filled.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -27,6 +28,10 @@
 
 public class PrivateHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Number of star icons in a private_home_item row; parsed ratings are clamped to this value.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Starts as an empty list and getItemCount reads its size, so the adapter shows no rows until
      * setDate is called.
@@ -90,9 +95,9 @@
             holde.price.setText(list.get(position).getMinPriceModel().getPerson_price());
             holde.pricetype.setText(list.get(position).getMinPriceModel().getCurrency_code());
             holde.title.setText(list.get(position).getTitle());
-            // Integer.parseInt accepts only a whole number, so a rating such as "4" works while
-            // "4.5" or an empty string throws NumberFormatException.
-            star = Integer.parseInt(list.get(position).getStar());
+            // The rating is rounded to whole stars, so "4.5" shows five icons, "4.4" four, and an
+            // empty or unreadable rating none, instead of throwing NumberFormatException.
+            star = parseStar(list.get(position).getStar());
             mapPOS.put(position,star);
             // The listener is given the position captured at bind time, not a position looked up
             // again at click time.
@@ -103,42 +108,12 @@
                 }
             });
             // The value was stored under the same key just above, so pos equals star here; it is
-            // unboxed for the switch.
-            Integer pos = mapPOS.get(position);
-            // Each case sets the first N star views to R.drawable.star; for example, 3 fills star,
-            // star2 and star3. All star views are first reset to the layout's empty star, so
-            // values outside 1–5 leave them unfilled.
-            holde.star.setImageResource(R.drawable.vip_star_empty);
-            holde.star2.setImageResource(R.drawable.vip_star_empty);
-            holde.star3.setImageResource(R.drawable.vip_star_empty);
-            holde.star4.setImageResource(R.drawable.vip_star_empty);
-            holde.star5.setImageResource(R.drawable.vip_star_empty);
-            switch (pos){
-                case 1:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    break;
-                case 2:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    break;
-                case 3:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    break;
-                case 4:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    break;
-                case 5:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    break;
+            // unboxed for the comparison below.
+            int pos = mapPOS.get(position);
+            // The first pos star views get R.drawable.star and the rest the layout's empty star;
+            // parseStar keeps pos between 0 and MAX_STARS, so 3 fills star, star2 and star3.
+            for (int i = 0; i < holde.stars.length; i++) {
+                holde.stars[i].setImageResource(i < pos ? R.drawable.star : R.drawable.vip_star_empty);
             }
         }
 
@@ -147,6 +122,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the rating text of an entry into a whole number of filled stars. Decimals are rounded
+     * half up, the result is kept between 0 and MAX_STARS, and a null, blank or unparseable value
+     * gives 0.
+     */
+    private int parseStar(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -160,6 +164,10 @@
         private ImageView star3;
         private ImageView star4;
         private ImageView star5;
+        /**
+         * star to star5 in display order, so binding can fill the first N of them.
+         */
+        private ImageView[] stars;
         private LinearLayout star_content;
         private TextView tv1;
         private TextView price;
@@ -174,6 +182,7 @@
             star3=itemView.findViewById(R.id.bg_star3);
             star4=itemView.findViewById(R.id.bg_star4);
             star5=itemView.findViewById(R.id.bg_star5);
+            stars = new ImageView[]{star, star2, star3, star4, star5};
             star_content =itemView.findViewById(R.id.star_content);
             tv1 =itemView.findViewById(R.id.type_text_1);
             tv2 =itemView.findViewById(R.id.type_text_3);
